The init test's check that a second init does not fetch the config again passes even when no config request was ever heard. It compares the first and last position of "getConfig", and both are -1 when the text is absent. The test should prove that init fetched the config exactly once, and that the count is still one after the second init.

At the end of initAppliesServerConfigAndCachesFirstPage, the test calls init a second time and then asserts that heard().indexOf("getConfig") equals heard().lastIndexOf("getConfig"). The comment says this "shows exactly one request was made". It does not. If the server never saw a getConfig request, both calls return -1 and the assertion passes. So a regression in which init stops fetching the config, or fetches it under another path, would slip through. The check only catches two or more occurrences, which is half of what the comment claims.

I want a direct count of how often a piece of text appears in heard(). The test can then state the number it means, which is 1. I considered simply adding a contains("getConfig") check next to the existing comparison. That works, but it takes two assertions to say "exactly one", and a failure reports only true or false. A small private helper next to lifetime makes assertEquals(1, count("getConfig")) say it plainly. On failure it prints the actual number, which is more useful when a second fetch creeps in. The helper walks heard() with indexOf(text, from), starting each search after the previous match. Matches therefore never overlap, and the loop stops when indexOf returns a negative value.

I check the count twice. The first check comes before the second init. By that point the test has already read the cached GAME_CENTER_CONFIG with perPage 3 and the APP_CONFIG_RESPONSE lifetime, so the fetch has completed and its request should be in heard(). This pins down that the first init really made the request. The second check comes after the second init and keeps the original intent: no new fetch. The original assertion already assumed that one request shows up as a single "getConfig" in heard(), so asserting exactly 1 follows the same assumption. The test does not wait for the second init's background work before this check. That stays as it is, because there is no positive signal to wait on when the expected outcome is that nothing happens.

Here are two examples. Suppose heard() contains no "getConfig" at all. Today indexOf and lastIndexOf both give -1 and the test passes. With the count, the first assertEquals(1, 0) fails. Now suppose heard() contains "getConfig" twice. Today the positions differ and the test fails with two index numbers. With the count, it fails with expected 1 and actual 2. In the normal case of one request, both forms pass.

The comment above the second init has to change, because it describes the first-and-last-index reasoning. It should instead say that the config request is counted before and after the second init. Nothing else in the file depends on the old comparison. The cached-config test already asserts that getConfig is absent, which is a correct zero check, so I leave it alone.

@@ -89,6 +89,19 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(app.getFilesDir(), "mgc_cache/" + key)))) {
             return (in.readLong() - System.currentTimeMillis()) / 1000;
         }
+    }
+
+    /**
+     * Number of non-overlapping occurrences of text in what the server has heard so far. Unlike
+     * comparing indexOf with lastIndexOf, this tells zero occurrences apart from exactly one.
+     */
+    private static int count(String text) {
+        String all = heard();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -123,11 +136,12 @@
         assertEquals(PingService.class.getName(), ping.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8710/", new JSONObject(ping.getStringExtra("ping_config")).getString("cdn_ip"));
         assertEquals(GameCenterActivity.class.getName(), open("00000").getComponent().getClassName());
-        // A second init keeps the stored distinct id and does not fetch the config again. The
-        // first and last index of getConfig being equal shows exactly one request was made.
+        // The first init fetched the config exactly once. A second init keeps the stored distinct
+        // id and does not fetch the config again, so the count of getConfig requests stays at one.
+        assertEquals(1, count("getConfig"));
         StartGame.getInstance().init(app);
         assertEquals(id, cache.getString("DISTINCT_ID"));
-        assertEquals(heard().indexOf("getConfig"), heard().lastIndexOf("getConfig"));
+        assertEquals(1, count("getConfig"));
     }
 
     @Test
